The Phone test base repeats the same small waiting steps in several places. Its helpers each spell out "wait until the display shows a list" or "a text box", then read the current screen again and cast it. `key` builds its own one-off queue wait inline. `waitFor` checks its condition once more after the loop has already seen it hold, so a condition that flickers can fail as "timed out" although it was met. I want these helpers simpler and consistent, with each wait written once. Every existing test must keep behaving as it does, with the same ten-second limit.

The Phone base class drives the MIDlet through a handful of static helpers. Several of them do the same thing in slightly different spellings. `current()` and `key` each call `Display.getDisplay(Midlet.instance)` on their own. `menu` and `choose` both end or begin with `waitFor(() -> current() instanceof List)`. `newGame` waits with `current() instanceof TextBox`, then reads `current()` twice more: once to cast and set the name, and once to pass to `model.commandAction`. None of this is wrong on its own, but each new test helper adds another copy of the pattern.

The wait for a particular kind of screen is the clearest case. Right now the code asks "is the current screen a List?" and later asks the display again for the current screen, assuming it is the same object. In `newGame` that assumption happens twice in a row. I want one helper that waits until the display shows a screen of a given type and hands back the very screen it saw. The check and the use then rest on the same reference. I'll make it generic over `Displayable`, taking a `Class<T>` and returning `T`, so `newGame` can write `TextBox name = showing(TextBox.class)` without a cast. `menu` and `choose` can call it and ignore the result.

Inside that helper I must not fall back into the double read. A first sketch would be to wait on `type.isInstance(current())` and then return `type.cast(current())`. That reads the display twice again, and a screen change in between would surface as a ClassCastException instead of a clean wait. So the lambda stores what it read into a one-element array, the same trick `key` already uses with its `boolean[] taken`, and the cast is done on that stored value. `Class.isInstance` and `Class.cast` are plain standard library and need no import. `Displayable` is already imported.

Next is the queue wait in `key`. It presses and releases the key, posts a `callSerially` task that flips a flag, and waits for the flag. That last part is a general "let the display catch up with what was queued" step, not anything specific to keys. I'll pull it out as `settle()`, with `key` calling it after the release. I am deliberately not adding `settle()` to `hold`. `hold` only waits for the caller's condition today, and making it also wait on the serial queue after the release would change its timing. The task is a refactor, so `hold` stays as it is.

With `settle()` and `current()` both needing the LCDUI `Display`, I'll give that lookup one home, `lcdui()`. The name keeps it apart from the existing `display()`, which returns MicroEmulator's `DisplayAccess` and is used for key events. Both names live side by side, and neither existing signature changes. `lcdui()` is public static like its neighbours, so subclasses can use it if they need the `Display` directly.

Then `waitFor` itself. It loops `for (int i = 0; i < 200 && !condition.holds(); i++)` with a 50 ms sleep, and afterwards calls `condition.holds()` once more to decide whether to throw. That final call is redundant when the loop ended because the condition held. It is harmful when the condition is not stable. Take a condition that is true at its first evaluation and false at its second. Today the loop exits at once with i at 0, the recheck sees false, and the test fails with "timed out" without a single sleep. Conditions like `hero.hp == hero.maxHp` or `screen.state == 7` are read from a live game thread, so that is not purely hypothetical.

I'll restructure the loop so that the condition is checked once per round and the method returns the moment a check succeeds. The loop runs `for (int i = 0; !condition.holds(); i++)`, throws the same AssertionError with "timed out" when i reaches 200, and otherwise sleeps 50 ms. I need the budget to stay exactly the same. In the present code a condition that never holds is evaluated at i = 0 through 199, and each time the loop sleeps. At i = 200 the `i < 200` test short-circuits, so the condition is not evaluated there, and then the final check is the 201st evaluation. That makes 201 evaluations and 200 sleeps. In the new loop the condition is evaluated at i = 0 through 199 with a sleep after each failure, then once more at i = 200, which fails and throws. That is again 201 evaluations and 200 sleeps, so the "waits up to ten seconds" comment stays true.

For the flickering example, true then false, the new loop sees true on the first evaluation and returns immediately. That is the only observable difference, and it turns a false failure into a pass. A condition that becomes true on, say, the fifth check behaves identically under both versions. Five evaluations and four sleeps, and no extra recheck now, where the old code evaluated it a sixth time.

`newGame` then reads the text box once and passes that same object to `model.commandAction`. Before, it passed whatever `current()` returned at that moment. In a normal run that is the same TextBox, since nothing switches screens between `setString` and the command, so the result is the same. It simply no longer depends on that. The later `waitFor` on `screen.level` stays untouched.

I also have to keep the callers working. Tests call `key('1')`, `key('8')`, `choose(1)`, `choose(3)`, `menu()`, `hold(RIGHT, ...)`, `corridor()`, `newGame()` and `waitFor(...)`. They also cast `current()` to `List` themselves. All those signatures remain. `choose` keeps its comment about the list taking the press and the final `press(FIRE)` without a release, because Exit leaves no display to release on. `corridor` and the key constants are untouched.

As for what a test should pin down, the existing suites already exercise every helper. StartTest goes through `menu` and `choose`, PlayTest through `newGame`, `corridor`, `hold` and `key`, and ScoreTest and FightTest through `waitFor` with game-state conditions. If those pass unchanged, the refactor holds. The one behavioural sharpening, `waitFor` no longer failing on a condition it has already seen hold, could be pinned down by a condition lambda that returns true once and false afterwards. `waitFor` should return for it without throwing. I'll leave that as a possible follow-up rather than mixing a new test into this base class.

@@ -37,8 +37,12 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
+	public static Display lcdui() {
+		return Display.getDisplay(Midlet.instance);
+	}
+
 	public static Displayable current() {
-		return Display.getDisplay(Midlet.instance).getCurrent();
+		return lcdui().getCurrent();
 	}
 
 	public static void press(int keyCode) {
@@ -53,8 +57,13 @@
 	public static void key(int keyCode) throws InterruptedException {
 		press(keyCode);
 		release(keyCode);
+		settle();
+	}
+
+	// waits until the display has run everything queued on it so far
+	public static void settle() throws InterruptedException {
 		boolean[] taken = new boolean[1];
-		Display.getDisplay(Midlet.instance).callSerially(() -> taken[0] = true);
+		lcdui().callSerially(() -> taken[0] = true);
 		waitFor(() -> taken[0]);
 	}
 
@@ -62,11 +71,11 @@
 	public void menu() throws InterruptedException {
 		key(FIRE);
 		key(FIRE);
-		waitFor(() -> current() instanceof List);
+		showing(List.class);
 	}
 
 	public static void choose(int item) throws InterruptedException {
-		waitFor(() -> current() instanceof List);
+		showing(List.class);
 		for (int i = 0; i < item; i++) {
 			key(DOWN);
 		}
@@ -78,9 +87,9 @@
 	public Hero newGame() throws InterruptedException {
 		menu();
 		choose(0);
-		waitFor(() -> current() instanceof TextBox);
-		((TextBox) current()).setString("Ann");
-		model.commandAction(null, current());
+		TextBox name = showing(TextBox.class);
+		name.setString("Ann");
+		model.commandAction(null, name);
 		waitFor(() -> screen.level != null && !screen.level.dirty);
 		return screen.level.hero;
 	}
@@ -112,13 +121,20 @@
 		boolean holds();
 	}
 
+	// waits until the display shows a screen of the given type, and returns that screen
+	public static <T extends Displayable> T showing(Class<T> type) throws InterruptedException {
+		Displayable[] shown = new Displayable[1];
+		waitFor(() -> type.isInstance(shown[0] = current()));
+		return type.cast(shown[0]);
+	}
+
 	// waits up to ten seconds
 	public static void waitFor(Condition condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.holds(); i++) {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == 200) {
+				throw new AssertionError("timed out");
+			}
 			Thread.sleep(50);
-		}
-		if (!condition.holds()) {
-			throw new AssertionError("timed out");
 		}
 	}
 }
